The nickname dialog and the two playlist name dialogs in DialogUtil each spell out the same construction in full, differing only in title and hint. The test for whether the shared static dialog is on screen is also written out by hand wherever it is needed, and one method asks it twice in a row. A change to the look or wiring of these dialogs has to be repeated and can easily drift. Each of these things should be defined once. Callers must notice nothing: same signatures, texts, buttons and listeners, and the same ignoring of calls while the shared dialog is showing.

The three dialogs that ask for a name, showEditNickNameDialog, showAddSelflistDialog and showEditSelflistNameDialog, are the same builder chain written out three times. Each creates a CustomAlertDialog.Builder, sets a title and an edit hint through ConfigMgr, sets a cancel button with a null listener, sets a save button with rightBtnClick, passes the flag "dialog_show_edit_flag", creates the dialog and shows it. Only two values vary between them, the title resource and the hint resource, and the two playlist dialogs even share the hint.

The cost of that lies in maintenance, not in anything a user sees today. If the cancel text, the flag or the way the save text is looked up has to change, the same change must be made in three places, and nothing complains if one is forgotten. The chains are long and wrapped slightly differently, so it also takes a careful read to confirm that they really do agree.

The static dialog field has a smaller version of the same problem. The rule is that the field may hold a dialog that has already been dismissed, so both null and isShowing() matter. That rule is written as a negative condition in the single-instance showAlertDialog and in showAlertMessage, and as a positive one in dialogDissmiss. The field's comment tells every use to remember it, which is a sign that the rule wants a home of its own.

The single-instance showAlertDialog is also more roundabout than it needs to be. It builds a dialog if none is showing, leaves that block, and then asks again whether the dialog is showing before calling show(). The comment there admits that the second question only matters when the shared dialog was already up. showAlertMessage has the same purpose and simply builds and shows inside one block, so the two siblings express one behaviour in two shapes.

For the name dialogs I want one private method that takes the context, the title resource id, the hint resource id and the save listener. Everything that is identical today goes inside it, and the three public methods become a single call each. Resource ids are the right parameters because all three methods start from ids, and that keeps the ConfigMgr lookup in one spot instead of leaving it with each of them.

I could instead have one of the public methods call another, say the nickname one calling the playlist one with extra arguments. That would read oddly and would put a wider signature on the public surface for no caller's benefit. Merging the three into one public method is worse still, since UserInfoActivity, AddToFavoriteItems, HomeFaveriteWidget, MyMusicActivity and SelflistSongListActivity call them by their present names. The names stay, with their parameters, and the shared part stays private.

One detail deserves care: the save button. Title, hint and cancel text go through ConfigMgr.getInstance().getString, while the save text is taken directly with context.getString. It is tempting to even that out while the code is being gathered, but it could change the label a user sees if ConfigMgr returns something other than the string it is given. This work is meant to be invisible, so the difference is kept and described in the comment on the shared method. Changing it later becomes a matter of one line.

The gaBean parameter is not used by any of the three bodies today. I leave it in the public signatures, because callers pass it, but I do not carry it into the shared method, where it would only be another unused argument. If analytics are ever wired into these dialogs, that is the moment to thread it through.

For the shared field I add a small private check that returns true only when the field is non-null and the dialog it holds is showing. The two showing methods use its negation and dialogDissmiss uses it directly. By De Morgan, null or not showing is exactly the negation of non-null and showing, so no case moves. The check reads the field on every call and remembers nothing, which matters because the field is public and MusicClubActivity assigns null to it from outside.

With that in place, the single-instance showAlertDialog can build and show in one block. Suppose the field is null and a caller asks for message A. Under the present lines the first condition holds, a dialog for A is created, the second condition finds it not showing, and show() runs. Under the new lines the check returns false, its negation lets the block run, and A is created and shown. The outcome is one dialog with A on screen in both.

Now suppose A is still up and a second call arrives with message B and its own listener. Today the first condition fails because the field is non-null and showing, the second condition fails for the same reason, and B is dropped. With the new lines the check returns true, the block is skipped, and B is dropped just the same. If A has been dismissed first, the field still holds it but isShowing() is false, so both versions build a fresh dialog with B's text, button and listener.

For the name dialogs, take showAddSelflistDialog with some listener. Today the title comes from gui_mymusic_pagefield_add_new_playlist and the hint from gui_mymusic_pagefield_selflist_dialog_listname, both via ConfigMgr, and the listener sits on the save button. Afterwards those same two ids are passed along and resolved by the same calls in the same order. showEditSelflistNameDialog differs only in passing gui_mymusic_pagefield_edit_my_playlist as its title. The shared method keeps its dialog in a local variable, as the three do now, so dialogDissmiss still has no hold on a name dialog.

Two comments need to move with the code. The one on showEditNickNameDialog explains how all three dialogs are put together, and that explanation belongs on the shared method, leaving the nickname method with a line about its own job. The comment on the static field says each use checks isShowing() as well as null, which should now point to the check instead. The notes on the two playlist methods compare them with their neighbours and remain true as they stand.

A test should pin down what callers depend on. For each of the three name methods, that means the title, the hint, the cancel and save texts, and that the supplied listener fires on save. For the shared dialog, it means the sequences above: from null, while showing, after dismissal, and after the field has been set to null from outside, each across both showAlertDialog and showAlertMessage since they block each other. It is also worth checking that dialogDissmiss does nothing when the field is null or its dialog is already closed. These need an Android environment able to show a dialog, so they are probably best written as instrumented or simulated UI tests.

@@ -34,9 +34,17 @@
 
     /**
      * Shared by the two single-instance methods and dialogDissmiss. It may still hold a dismissed
-     * dialog, so each use checks isShowing() as well as null.
+     * dialog, so they ask isSharedDialogShowing() instead of only comparing it with null.
      */
     public static CustomAlertDialog dialog;
+
+    /**
+     * True only while the dialog in the static field is on screen; an empty field and a dismissed
+     * dialog both count as not showing.
+     */
+    private static boolean isSharedDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     /**
      * Builds a plain Dialog from dialog_alert_layout with one button that dismisses it. The local
@@ -113,16 +121,11 @@
                                        int message, int okResId, final DialogInterface.OnClickListener okClick, GABean gaBean) {
         // A new dialog is built whenever none is showing, so it uses the current title, message,
         // button, listener and context.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isSharedDialogShowing()) {
             dialog = new CustomAlertDialog.Builder(context).setTitle(
                     title).setMessage(message).setNegativeButton(
                     R.string.gui_common_pagedialog_btn_cancel, null).setPositiveButton(
                     okResId, okClick).create();
-        }
-
-        // Also reached right after a fresh dialog is built; the check only matters when the shared
-        // dialog was already showing.
-        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -142,66 +145,48 @@
     }
 
     /**
-     * One of three edit dialogs built the same way. The title and edit hint come from ConfigMgr,
-     * the cancel button has no listener, and the save button's text comes straight from resources
-     * rather than through ConfigMgr. All three pass the same flag string to the builder.
+     * Asks for a new nickname; rightBtnClick receives the save press. The dialog itself is built
+     * by showEditTextDialog, like the two playlist name dialogs below.
      */
     public static void showEditNickNameDialog(Context context, DialogInterface.OnClickListener rightBtnClick, GABean gaBean) {
+        showEditTextDialog(context, R.string.gui_userinfo_pagefield_default_nickname_display,
+                R.string.gui_userinfo_pagedialog_new_nickname_empty_tip, rightBtnClick);
+    }
+
+    /**
+     * Same shape as the nickname dialog, titled for adding a playlist; rightBtnClick receives the
+     * save press.
+     */
+    public static void showAddSelflistDialog(Context context, DialogInterface.OnClickListener rightBtnClick, GABean gaBean) {
+        showEditTextDialog(context, R.string.gui_mymusic_pagefield_add_new_playlist,
+                R.string.gui_mymusic_pagefield_selflist_dialog_listname, rightBtnClick);
+    }
+
+    /**
+     * Same as the add-playlist dialog except for the title.
+     */
+    public static void showEditSelflistNameDialog(Context context, DialogInterface.OnClickListener rightBtnClick, GABean gaBean) {
+        showEditTextDialog(context, R.string.gui_mymusic_pagefield_edit_my_playlist,
+                R.string.gui_mymusic_pagefield_selflist_dialog_listname, rightBtnClick);
+    }
+
+    /**
+     * Builds and shows the dialog behind the nickname and playlist name methods. Title, edit hint
+     * and cancel text pass through ConfigMgr, while the save button's text comes straight from
+     * resources. The cancel button has no listener.
+     */
+    private static void showEditTextDialog(Context context, int titleResId, int hintResId,
+                                           DialogInterface.OnClickListener saveClick) {
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(context)
                 .setTitle(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_userinfo_pagefield_default_nickname_display)))
+                        ConfigMgr.getInstance().getString(context.getString(titleResId)))
                 .setEditHintText(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_userinfo_pagedialog_new_nickname_empty_tip)))
+                        ConfigMgr.getInstance().getString(context.getString(hintResId)))
                 .setNegativeButton(
                         ConfigMgr.getInstance().getString(
                                 context.getString(R.string.gui_common_pagedialog_btn_cancel)), null)
                 .setPositiveButton(context.getString(R.string.gui_common_pagedialog_btn_save),
-                        rightBtnClick)
-                .setFlag("dialog_show_edit_flag").create();
-        dialog.show();
-    }
-
-    /**
-     * Same shape as the nickname dialog, titled for adding a playlist; rightBtnClick receives the
-     * save press.
-     */
-    public static void showAddSelflistDialog(Context context, DialogInterface.OnClickListener rightBtnClick, GABean gaBean) {
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(context)
-                .setTitle(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_mymusic_pagefield_add_new_playlist)))
-                .setEditHintText(
-                        ConfigMgr.getInstance().getString(
-                                context
-                                        .getString(R.string.gui_mymusic_pagefield_selflist_dialog_listname)))
-                .setNegativeButton(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_common_pagedialog_btn_cancel)), null)
-                .setPositiveButton(context.getString(R.string.gui_common_pagedialog_btn_save),
-                        rightBtnClick)
-                .setFlag("dialog_show_edit_flag").create();
-        dialog.show();
-    }
-
-    /**
-     * Same as the add-playlist dialog except for the title.
-     */
-    public static void showEditSelflistNameDialog(Context context, DialogInterface.OnClickListener rightBtnClick, GABean gaBean) {
-        CustomAlertDialog dialog = new CustomAlertDialog.Builder(context)
-                .setTitle(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_mymusic_pagefield_edit_my_playlist)))
-                .setEditHintText(
-                        ConfigMgr.getInstance().getString(
-                                context
-                                        .getString(R.string.gui_mymusic_pagefield_selflist_dialog_listname)))
-                .setNegativeButton(
-                        ConfigMgr.getInstance().getString(
-                                context.getString(R.string.gui_common_pagedialog_btn_cancel)), null)
-                .setPositiveButton(context.getString(R.string.gui_common_pagedialog_btn_save),
-                        rightBtnClick)
+                        saveClick)
                 .setFlag("dialog_show_edit_flag").create();
         dialog.show();
     }
@@ -301,7 +286,7 @@
      * there is no cancel button.
      */
     public static void showAlertMessage(Context context, String title, String message, final DialogInterface.OnClickListener okClick, GABean gaBean) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isSharedDialogShowing()) {
             dialog = new CustomAlertDialog.Builder(context).setTitle(title).setMessage(message)
                     .setPositiveButton(R.string.gui_alert_common_btn_ok, okClick)
                     .create();
@@ -318,7 +303,7 @@
      * unaffected.
      */
     public static void dialogDissmiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isSharedDialogShowing()) {
             dialog.dismiss();
         }
     }
